When the audio sender for the chosen camera cannot be built or started, playback stays silent until the player happens to schedule the audio task again, for example on resume. One passing failure at start-up therefore costs the viewer sound for the whole session. Please have the task try again by itself: up to three more times, one second apart, for both kinds of camera, then give up as it does today. The player must still be able to cancel it, and a pending retry must not lead to a second start if the player schedules the task meanwhile.

The task already knows how to wait, but only for one thing. While playback is not running with a known sample rate, it reposts itself on hPlayVlcAudioHandler every 100 ms. Once it gets past that point and tries to create a sender, it has a single chance. If the constructor or startPlayVlcAudio throws, the catch block prints the stack trace, sets the field back to null and lets run() end. Nothing is posted, and the comment in the real-time branch says so outright: audio stays off until the runnable is posted again, as onResume does.

The AudioSender branch has the same shape and the same gap, so the two have to gain the behaviour together. Fixing only the real-time one would leave sound recovery depending on which camera model Utils.isCameraC320 accepts, which nobody could guess from the outside. I want one small private method that both catch blocks call after they clear their field, so the limit and the delay cannot drift apart.

The cheapest alternative is to fall back to the existing 100 ms repost from the catch blocks. I reject it because that loop has no end, and a sender that fails for a lasting reason would be rebuilt ten times a second with a stack trace each time. Waiting for playback is a cheap check; building a sender probably is not. A separate delay of 1000 ms and a limit of three retries gives a passing fault time to clear and keeps the cost of a permanent one small.

Another option is to loop inside run() with a sleep. That would block whatever thread the handler serves, probably the UI thread, and the player could not interrupt it. Posting this same runnable on the same handler keeps the retry within reach of the cancelling that VlcPlayer already does. The task is created there once, as a field with new PlayVlcAudioTask(this), so the constructor stays as it is and the count can live on the task itself.

Take a first attempt whose constructor throws and a second that would work. Today the first run leaves p.audioSender null, posts nothing, and the second attempt never happens. With the new behaviour the count goes from 0 to 1 and the task is posted with a 1000 ms delay. The next run finds the field still null, builds the sender, starts it and sets the count back to 0.

Now take a sender that fails every time. Today that is one attempt and silence. Afterwards there are four attempts, the first and three retries, each about a second after the one before. On the fourth failure the count is already 3, so nothing more is posted and the count returns to 0. The end state matches today's, with a null field and an idle task, and a later post from the player gets a full set of retries again.

The awkward case is the player posting the task while a retry is still pending. Both runs would then execute: the first would build and start the sender, and the second would find it set and restart it through the reuse path. To prevent that, run() begins by removing any pending post of itself when the count is above zero, since a pending retry always comes with a nonzero count. When nothing has failed, that step is skipped and scheduling is untouched.

The count also needs a sensible life across pauses. If the player cancels a pending retry and playback later starts afresh, the old failures should not eat into the new allowance, so the waiting branch sets the count to 0. If the task is resumed straight into running playback, the leftover count stands, but there is still at least one attempt. One consequence is that a retry which finds playback stopped goes back to the 100 ms wait, just as a fresh run does.

Two things deserve a check outside this task. When startPlayVlcAudio throws, the half-started sender is simply dropped, as it is today, but that can now happen up to four times in a row, so it is worth confirming that an abandoned sender does not hold on to an audio device. Code that touches the sender fields probably copes with null already, because they are null after a failure now, and the retry only makes it possible for them to be filled in later.

A test should use a handler whose posts can be inspected. It should pin that a failure posts exactly one run at 1000 ms, that the fourth failure in a row posts none, that a success after a failure clears the count, and that a direct run during a pending retry leaves no second run behind. Each should be checked for both sender types. The comments that say the task never reposts after a failure, and that all its state lives on the player, stop being true and have to be reworded too.

@@ -3,8 +3,9 @@
  * sample rate. Until then it reposts itself on the player's hPlayVlcAudioHandler every 100 ms.
  * When Utils.isCameraC320 accepts the chosen camera's id it uses an AudioSender_RealTime,
  * otherwise an AudioSender. Either sender is stored on the player, built on the first successful
- * run and reused on later runs. All state it touches lives on the VlcPlayer, which also schedules
- * and cancels this task.
+ * run and reused on later runs. A sender that cannot be built or started is tried again after one
+ * second, three more times at most. Apart from the count of those failures, all state the task
+ * touches lives on the VlcPlayer, which also schedules and cancels this task.
  */
 package org.videolan.vlc.gui.video;
 
@@ -23,12 +24,47 @@
      */
     final VlcPlayer p;
 
+    /** Pause before a sender that could not be built or started is tried again. */
+    private static final long SENDER_RETRY_DELAY_MS = 1000L;
+
+    /** Retries after a first failed attempt. After that, audio stays off until the next post. */
+    private static final int MAX_SENDER_RETRIES = 3;
+
+    /**
+     * Failed attempts in a row that were followed by a retry. It is above zero whenever such a
+     * retry is pending on the handler.
+     */
+    private int senderFailures = 0;
+
     PlayVlcAudioTask(VlcPlayer player) {
         this.p = player;
     }
 
+    /**
+     * Called after building or starting a new sender has thrown and its field is null again.
+     * Posts this task once more, or gives up when the retries are used up. The post goes through
+     * the player's handler, so the player can cancel it like any other run.
+     */
+    private void retryFailedSender() {
+        if (senderFailures < MAX_SENDER_RETRIES) {
+            senderFailures++;
+            Log.d("send_usetime","sender failed, retry " + senderFailures);
+            p.hPlayVlcAudioHandler.postDelayed(this,SENDER_RETRY_DELAY_MS);
+        }
+        else{
+            Log.d("send_usetime","sender failed, giving up");
+            // a later post by the player starts with a full set of retries
+            senderFailures = 0;
+        }
+    }
+
     @Override
     public void run() {
+        if (senderFailures > 0) {
+            // The player may have posted the task while a retry was pending. This run replaces
+            // that retry, otherwise the sender would be started twice.
+            p.hPlayVlcAudioHandler.removeCallbacks(this);
+        }
         Log.d("send_usetime","PlayVlcAudioRunnable");
 
         // Re-read on every run. A rate of 0 means LibVLC does not know it yet and sends control to
@@ -46,15 +82,18 @@
                         try {
                             Log.d("send_usetime","audioSender_RealTime");
                             // If construction or start throws, the field is reset to null and the
-                            // task does not repost itself. Audio stays off until the runnable is
-                            // posted again, as onResume does.
+                            // task retries a limited number of times. Once those are used up,
+                            // audio stays off until the runnable is posted again, as onResume
+                            // does.
                             p.audioSender_Realtime = new AudioSender_RealTime(p, camera.getCid(),p.AudioSampleRate);
                             p.audioSender_Realtime.mLibVLC = p.mLibVLC;
                             p.audioSender_Realtime.IsMute = false;
                             p.audioSender_Realtime.startPlayVlcAudio();
+                            senderFailures = 0;
                         } catch (Exception e) {
                             e.printStackTrace();
                             p.audioSender_Realtime = null;
+                            retryFailedSender();
                         }
                     }
                     else{
@@ -75,9 +114,11 @@
                             p.audioSender.mLibVLC = p.mLibVLC;
                             p.audioSender.IsMute = false;
                             p.audioSender.startPlayVlcAudio();
+                            senderFailures = 0;
                         } catch (Exception e) {
                             e.printStackTrace();
                             p.audioSender = null;
+                            retryFailedSender();
                         }
                     }
                     else{
@@ -92,6 +133,8 @@
                 }
         }
         else{
+            // waiting for playback again, so the next sender start gets its full set of retries
+            senderFailures = 0;
             // retry until playback runs with a known sample rate
             p.hPlayVlcAudioHandler.postDelayed(this,100L);
         }
